In startNext, the loop that tries model loaders for a cached file sits inline in the traced try block. It carries its outcome in a mutable started flag that is tested, set and returned in three different places, so the rule that only the first usable loader begins a fetch is hard to see. Make that step stand alone and read directly, with no change in behaviour.

The tail of startNext clears loadData, declares started as false, and then loops while nothing has started and hasNextModelLoader() is true. Each pass takes the loader at modelLoaderIndex, advances the index and asks for load data. If that is non-null and its data class has a load path, the code sets started and calls the fetcher. So the flag is both a loop guard and the return value, and it says nothing that the position in the code could not say. To confirm that at most one fetch begins, I have to follow it from the assignment back to the loop condition and then down to the return.

I want this step in a private method, startNextUsableLoader, that returns true right after the fetch is launched and false once the loaders run out. I could keep the loop where it is and merely return early from it, but startNext would still hold the whole search inside its tracing block. A named method gives the comment about skipping loaders a natural home, next to hasNextModelLoader, which it relies on. The call stays inside the try, so Tracer.endSection() in the finally block still runs after the search on every way out, including an exception from a loader or a fetcher.

Suppose there are three loaders and modelLoaderIndex is 0. The first builds null, the second builds load data whose class has no load path, and the third is usable. Today the index reaches 3, started turns true, the third fetcher is called, the condition fails on !started, and the result is true. With the new method the index also reaches 3, the same fetcher is called once, and true comes back from that spot. With two loaders that are both unusable, both forms leave the index at 2, start nothing and return false.

The care needed is around loadData. It must remain the field and not become a local that is published later, because this object is handed to the fetcher as its callback, and a fetcher may answer before its loadData call returns. The assignment therefore still comes before that call. The field is also still set to null before the first loader is tried, and after a fruitless search it still holds whatever the last loader built, which can be non-null without a load path. I keep that as it is, since tidying it would be a change of state and not a simplification.

No signature that callers use is touched. A test should pin down the three-loader case, checking that exactly one fetcher is called and that the result is true, and the case where no loader is usable, checking for false and no fetch. A third useful case is a fetcher that reports back synchronously, to show that the callback finds loadData already assigned.

@@ -78,25 +78,30 @@
                 }
             }
 
-            loadData = null;
-            boolean started = false;
-            // Skips loaders that build no load data or whose data class has no load path. Only the
-            // first usable one starts a fetch.
-            while (!started && hasNextModelLoader()) {
-                @SuppressWarnings("rawtypes")
-                ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
-                loadData =
-                        modelLoader.buildLoadData(
-                                cacheFile, helper.getWidth(), helper.getHeight(), helper.getOptions());
-                if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
-                    started = true;
-                    loadData.fetcher.loadData(helper.getPriority(), this);
-                }
-            }
-            return started;
+            return startNextUsableLoader();
         } finally {
             Tracer.endSection();
         }
+    }
+
+    /**
+     * Skips loaders that build no load data or whose data class has no load path. Only the first
+     * usable one starts a fetch. Returns false if the loaders run out before that.
+     */
+    private boolean startNextUsableLoader() {
+        loadData = null;
+        while (hasNextModelLoader()) {
+            @SuppressWarnings("rawtypes")
+            ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
+            loadData =
+                    modelLoader.buildLoadData(
+                            cacheFile, helper.getWidth(), helper.getHeight(), helper.getOptions());
+            if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
+                loadData.fetcher.loadData(helper.getPriority(), this);
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean hasNextModelLoader() {
